Moving an image caption to the top, right, left or center keeps whatever horizontal alignment the caption had before. Only the fallback layout, used for "bottom" and any unknown word, clears it. A caption that arrives with a horizontal alignment can therefore sit shifted from where the chosen position should put it, and the result depends on its history. Choosing any position should fully determine the caption's layout, with no horizontal alignment left over. The anchors, vertical alignments, reference and offsets of each position must stay as they are today.

setTextPosition treats a position word as a complete layout: it fetches the TextProperty stored under "text" and overwrites its reference, anchor, vertical alignment and four offsets. Comparing the branches shows one difference that doesn't look intended. The default branch also calls setxAlignment(""), while "top", "right", "left" and "center" never touch the horizontal alignment. Those four write seven values and the default writes eight.

The consequence is that the four named layouts aren't fully defined by their name. Whatever horizontal alignment the property holds on entry survives the call. The anchor already says how the text sits against its x position: "start" for right, "end" for left, "middle" for top and center. A leftover horizontal alignment is a second, independent instruction about the same axis, and the renderer probably applies it on top of the anchor, which would shift the caption sideways.

Take a property whose horizontal alignment is "middle" and call setTextPosition("right"). Under the present lines it ends with ref "image", anchor "start", vertical alignment "middle", refDx 20, refY 0.5, and horizontal alignment still "middle". With the new lines every one of those values is the same except the last, which becomes the empty string. The caption then starts at its offset with nothing else pulling on it.

The history dependence is clearer with two calls. Starting from the same property, going to "bottom" and then to "left" gives an empty horizontal alignment today, because the default branch clears it on the way. Going straight to "left" leaves "middle" in place. Both paths should end in the same state: anchor "end", refX -20, refY 0.5 and an empty horizontal alignment. After the change they do.

None of these branches writes a non-empty horizontal alignment, so a stale one has to come from outside this method: a property built with one when the view is created, or one restored from a saved diagram. I know that ImageElement is among the classes the diagram view codec serializes, so a restored property is a plausible route. Which values really occur there still has to be checked, but the method should not depend on the answer.

The smallest repair would be to repeat setxAlignment("") in the four branches. That works, but it keeps the structure that let the gap appear: five hand-written runs of setters that have to stay complete by inspection. Clearing the alignment once ahead of the switch is shorter still, but it would modify the property before a null position makes the switch throw, whereas today that failure leaves the property untouched. It would also split one layout over two places.

I prefer one private helper, applyTextLayout, that writes every layout value, with each branch passing only what distinguishes it. Its parameters are the reference, anchor, vertical alignment and the four offsets, so a branch cannot compile while forgetting one. The horizontal alignment is not a parameter, because every layout wants it empty; the helper clears it itself. It can be static, since it works only on the property it is given.

The risk in this shape is mixing up arguments, since four of them are floats in a row. The present "right" branch sets refX, refDx, refY, refDy in that order, while the others go refX, refY, refDx, refDy. I use the latter order throughout, so "right" has to become negative infinity, 0.5, 20, negative infinity. The default becomes 0.5, negative infinity, negative infinity, 20, with an empty reference. The order in which the setters run changes slightly for "right", which should not matter as they are presumably plain setters.

Callers will notice one thing: after "top", "right", "left" or "center" the horizontal alignment is the empty string, even where it was unset before the call. The default branch already stores exactly that value, so anything that draws or saves a caption at the bottom has to cope with it now. I choose it over null for that reason. The reference is still cleared only by the default branch, so the test for an empty reference at the start of getTextPosition sees what it sees today. Unknown words still fall through to the default, and a null position still throws before anything is written.

A test should give a TextProperty a horizontal alignment of "middle", apply each of the five positions to a fresh copy, and expect an empty horizontal alignment every time. It should also pin the other seven values for each position, above all the four offsets of "right" and "bottom", where a swapped argument would be easiest to miss. A last case can move the caption through "bottom" to "left" and compare it with one moved directly to "left".

@@ -24,58 +24,46 @@
 		TextProperty textProperty = (TextProperty) this.getAttributes().get("text");
 		switch (position) {
 			case "top": {
-				textProperty.setRef("image");
-				textProperty.setAnchor("middle");
-				textProperty.setyAlignment("bottom");
-				textProperty.setRefX(0.5f);
-				textProperty.setRefY(-20);
-				textProperty.setRefDx(Float.NEGATIVE_INFINITY);
-				textProperty.setRefDy(Float.NEGATIVE_INFINITY);
+				applyTextLayout(textProperty, "image", "middle", "bottom",
+						0.5f, -20, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
 				break;
 			}
 			case "right": {
-				textProperty.setRef("image");
-				textProperty.setAnchor("start");
-				textProperty.setyAlignment("middle");
-				textProperty.setRefX(Float.NEGATIVE_INFINITY);
-				textProperty.setRefDx(20);
-				textProperty.setRefY(0.5f);
-				textProperty.setRefDy(Float.NEGATIVE_INFINITY);
+				applyTextLayout(textProperty, "image", "start", "middle",
+						Float.NEGATIVE_INFINITY, 0.5f, 20, Float.NEGATIVE_INFINITY);
 				break;
 			}
 			case "left": {
-				textProperty.setRef("image");
-				textProperty.setAnchor("end");
-				textProperty.setyAlignment("middle");
-				textProperty.setRefX(-20);
-				textProperty.setRefY(0.5f);
-				textProperty.setRefDx(Float.NEGATIVE_INFINITY);
-				textProperty.setRefDy(Float.NEGATIVE_INFINITY);
+				applyTextLayout(textProperty, "image", "end", "middle",
+						-20, 0.5f, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
 				break;
 			}
 			case "center": {
-				textProperty.setRef("image");
-				textProperty.setAnchor("middle");
-				textProperty.setyAlignment("middle");
-				textProperty.setRefX(0.5f);
-				textProperty.setRefY(0.5f);
-				textProperty.setRefDx(Float.NEGATIVE_INFINITY);
-				textProperty.setRefDy(Float.NEGATIVE_INFINITY);
+				applyTextLayout(textProperty, "image", "middle", "middle",
+						0.5f, 0.5f, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
 				break;
 			}
 			// Any other value, including "bottom", clears ref; getTextPosition returns "bottom"
 			// for an empty ref, so this branch is the bottom layout.
 			default: {
-				textProperty.setRef("");
-				textProperty.setAnchor("middle");
-				textProperty.setxAlignment("");
-				textProperty.setyAlignment("middle");
-				textProperty.setRefX(0.5f);
-				textProperty.setRefY(Float.NEGATIVE_INFINITY);
-				textProperty.setRefDx(Float.NEGATIVE_INFINITY);
-				textProperty.setRefDy(20);
+				applyTextLayout(textProperty, "", "middle", "middle",
+						0.5f, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, 20);
 			}
 		}
+	}
+
+	private static void applyTextLayout(TextProperty textProperty, String ref, String anchor, String yAlignment,
+										float refX, float refY, float refDx, float refDy) {
+		// Writes every layout value, so nothing of the previous position survives. The anchor alone
+		// places the text horizontally, so xAlignment is always cleared.
+		textProperty.setRef(ref);
+		textProperty.setAnchor(anchor);
+		textProperty.setxAlignment("");
+		textProperty.setyAlignment(yAlignment);
+		textProperty.setRefX(refX);
+		textProperty.setRefY(refY);
+		textProperty.setRefDx(refDx);
+		textProperty.setRefDy(refDy);
 	}
 
 	public String getTextPosition() {
